The details form test can only ever type one fixed set of four texts before pressing next. Every editor test that goes through it therefore sees the same strings. Nothing shows that the editor's panels really carry whatever the user typed rather than something that merely happens to match. The texts are also only checked on the template path (state 11), never when a picked photo (state 22) is the background. Tests should be able to choose the four texts, while the existing callers keep getting the current ones. There should also be a case with different texts on the photo path.

Today openEditor builds the form from an intent carrying imageName and stateImage, and writes four literal strings into biaoti_et, neirong_et, dizhi_et and shijian_et. It then presses nextBtn and builds the editor from the intent the form started. Because the strings are literals inside the helper, every test that opens the editor types exactly "Our wedding", "Come and celebrate", "1 Garden Road" and "May 1, 6 pm". Only aTemplateOpensTheEditorWithTheFourTextsOnItsPanels checks them, and it does so with state 11 and sr_3. The photo test with state 22 asserts only the magenta background and never looks at a panel.

That leaves a real gap. If the form or the editor put the right words on the panels only for one branch of the state, or copied them in a shuffled order that happened to survive one set of inputs, no test would notice. A second, distinct set of texts on the other branch gives the panel check real weight.

I want callers to be able to pass the four texts themselves. Two other test classes call openEditor with just a name and a state, using "hl_2" and "qq_1" with state 11, and they rely on the current texts being typed. So the two-argument openEditor stays with the same signature. It now only delegates to a six-argument version and passes today's four literals in the same order. The six-argument version is the old body with the literals replaced by parameters. I name those parameters panelOne to panelFour after the sticker panels they are meant to land on, and I deliberately do not name them after the form's fields. The form's field order is the order the test already documents: biaoti_et, neirong_et, dizhi_et, shijian_et, then panels one to four.

I consider making the texts varargs or an array, but the form has exactly four fields, and four named parameters make a wrong count a compile error rather than an index failure at run time. I also consider putting the texts into the starting intent as extras. That would bypass the very path the class comment insists on, namely that texts reach the editor only through what the form sends on. So they are still typed into the EditTexts.

The four panel assertions would now be needed twice, so I move them into a private assertPanels helper that takes the editor and the four expected texts. The template test then calls it with the same four literals, so its checks stay exactly as strict as before, since the same four assertEquals calls run against the same views. The helper's expected texts are plain strings, so each comparison keeps the same assertEquals overload it uses today.

The new test writes the magenta photo just as aPickedPhotoBecomesTheBackground does. It opens the editor with state 22 and the texts "Birthday", "Cake at noon", "2 River Lane" and "June 2, noon". It then asserts those on panels one to four and the magenta centre pixel. For example, openEditor("sr_3", 11) types "Our wedding" through "May 1, 6 pm" both before and after the change, and panel one reads "Our wedding". The new call openEditor(path, 22, "Birthday", "Cake at noon", "2 River Lane", "June 2, noon") expects panel one to read "Birthday" and panel four "June 2, noon", with Color.MAGENTA at the frame's centre. All four new texts differ from the defaults and from each other, so a mix-up between fields or a fallback to fixed strings would fail the test.

I avoid an empty field in the new case. How the editor treats a blank text is a separate question, and the test should not lean on it. The state 0 fallback case stays untouched, because it is about the background only. Whether the photo branch of the editor fills the panels the same way as the template branch is something this test now pins down, and it probably does, since the form sends the texts regardless of state.

The class comment says openEditor "types four texts", which stays true, but I reword it to say the set is fixed unless the caller passes its own. The openEditor javadoc about building the form with the extras moves onto the six-argument method. The short one gains a note that it types the fixed set the other editor tests expect.

@@ -1,9 +1,10 @@
 /*
  * Drives the details form and hands its result on to the editor. openEditor starts the form with
- * an image name and a state, types four texts, presses next, and builds the editor from the intent
- * the form started. That way the extras and texts reach the editor only through what the form sent
- * on, and EditorTest reuses the same path. Background checks compare the frame's centre pixel with
- * a pixel of a decoded drawable or with a written photo's colour.
+ * an image name and a state, types four texts (a fixed set unless the caller passes its own),
+ * presses next, and builds the editor from the intent the form started. That way the extras and
+ * texts reach the editor only through what the form sent on, and EditorTest reuses the same path.
+ * Background checks compare the frame's centre pixel with a pixel of a decoded drawable or with a
+ * written photo's colour.
  */
 package com.tallavel.drinkwater.qingjianmake;
 
@@ -38,17 +39,26 @@
 public class DetailsFormTest {
 
     /**
-     * The form is built with the extras already in its starting intent, so setup runs its creation
-     * with them.
+     * Types the fixed set of four texts that the template test and the other editor tests expect.
      */
     static EditPictureActivity openEditor(String imageName, int stateImage) throws Exception {
+        return openEditor(imageName, stateImage, "Our wedding", "Come and celebrate", "1 Garden Road", "May 1, 6 pm");
+    }
+
+    /**
+     * The form is built with the extras already in its starting intent, so setup runs its creation
+     * with them. The texts are typed in the form's field order, which is the order of panels one to
+     * four.
+     */
+    static EditPictureActivity openEditor(String imageName, int stateImage, String panelOne, String panelTwo,
+            String panelThree, String panelFour) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputInformationActivity.class)
                 .putExtra("imageName", imageName).putExtra("stateImage", stateImage);
         InputInformationActivity form = Robolectric.buildActivity(InputInformationActivity.class, intent).setup().get();
-        ((EditText) form.findViewById(R.id.biaoti_et)).setText("Our wedding");
-        ((EditText) form.findViewById(R.id.neirong_et)).setText("Come and celebrate");
-        ((EditText) form.findViewById(R.id.dizhi_et)).setText("1 Garden Road");
-        ((EditText) form.findViewById(R.id.shijian_et)).setText("May 1, 6 pm");
+        ((EditText) form.findViewById(R.id.biaoti_et)).setText(panelOne);
+        ((EditText) form.findViewById(R.id.neirong_et)).setText(panelTwo);
+        ((EditText) form.findViewById(R.id.dizhi_et)).setText(panelThree);
+        ((EditText) form.findViewById(R.id.shijian_et)).setText(panelFour);
         form.findViewById(R.id.nextBtn).performClick();
         // This call only hands back the intent and starts nothing, which is why the editor is then
         // built from that intent by hand.
@@ -71,15 +81,22 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(5, 5);
     }
 
+    /**
+     * Checks panels one to four against the texts in the order they were typed into the form.
+     */
+    private static void assertPanels(EditPictureActivity editor, String one, String two, String three, String four) {
+        assertEquals(one, ((TextStickerView) editor.findViewById(R.id.text_sticker_panel_one)).getText());
+        assertEquals(two, ((TextStickerView) editor.findViewById(R.id.text_sticker_panel_two)).getText());
+        assertEquals(three, ((TextStickerView) editor.findViewById(R.id.text_sticker_panel_three)).getText());
+        assertEquals(four, ((TextStickerView) editor.findViewById(R.id.text_sticker_panel_four)).getText());
+    }
+
     @Test
     public void aTemplateOpensTheEditorWithTheFourTextsOnItsPanels() throws Exception {
         // State 11 pairs with a drawable name. sr_3 must both fill the four panels in the form's
         // field order and become the background.
         EditPictureActivity editor = openEditor("sr_3", 11);
-        assertEquals("Our wedding", ((TextStickerView) editor.findViewById(R.id.text_sticker_panel_one)).getText());
-        assertEquals("Come and celebrate", ((TextStickerView) editor.findViewById(R.id.text_sticker_panel_two)).getText());
-        assertEquals("1 Garden Road", ((TextStickerView) editor.findViewById(R.id.text_sticker_panel_three)).getText());
-        assertEquals("May 1, 6 pm", ((TextStickerView) editor.findViewById(R.id.text_sticker_panel_four)).getText());
+        assertPanels(editor, "Our wedding", "Come and celebrate", "1 Garden Road", "May 1, 6 pm");
         assertEquals(templateColour(R.drawable.sr_3), background(editor));
 
         editor.findViewById(R.id.returnBtn).performClick();
@@ -92,6 +109,17 @@
         // State 22 pairs with a file path, so the editor shows the written magenta file rather
         // than a drawable.
         assertEquals(Color.MAGENTA, background(openEditor(photo.getAbsolutePath(), 22)));
+    }
+
+    @Test
+    public void otherTextsReachThePanelsOverAPickedPhoto() throws Exception {
+        File photo = TestSupport.writePng(new File(Environment.getExternalStorageDirectory(), "photo.png"), Color.MAGENTA, 60);
+        // State 22 takes the photo branch, and four texts unlike the fixed set show that the panels
+        // carry what was typed, in the form's field order, there too.
+        EditPictureActivity editor = openEditor(photo.getAbsolutePath(), 22, "Birthday", "Cake at noon", "2 River Lane",
+                "June 2, noon");
+        assertPanels(editor, "Birthday", "Cake at noon", "2 River Lane", "June 2, noon");
+        assertEquals(Color.MAGENTA, background(editor));
     }
 
     @Test
